When a parcel does not hold the daily-report totals as expected, rebuilding them fails with a generic cast or null error that does not say what was being read. The failure should be Android's standard unreadable-parcel exception, identifying this type and where reading began and stopped.

createFromParcel reads the values straight into the constructor by position. As the comment at the top of its body says, a parcel with a different field order misaligns, and a null or non-BigDecimal value from readSerializable makes the non-null cast throw. Refusing to build a partial object is right, but the exception that escapes is whatever the cast or the Parcel call happens to raise. It describes neither the type being rebuilt nor the place in the parcel. That matters here because DailyReport calls writeToParcel on its dailyReportDineTypeVO with its own parcel, so these totals can sit in the middle of a larger one.

I keep the positional read as it is, under the private name readTotals, and let createFromParcel call it and translate failures. BadParcelableException is the platform's own type for this situation. Checking each value separately would also work, but it would repeat the same handling across the whole argument list, and it would not cover failures raised inside readSerializable. I catch RuntimeException because a failed cast and the unchecked errors from Parcel both fall under it. The original exception is attached through initCause, so its detail is not lost.

Take an empty parcel at position 0. The first readSerializable gives null, and today the cast throws a TypeCastException or a NullPointerException, depending on the Kotlin version. With the new code the caller gets a BadParcelableException that names DailyReportDineTypeVO and start position 0, with the cast failure as its cause. If the first value is the string "12.50" instead of a BigDecimal, the present ClassCastException likewise becomes the cause, and the stop position lies after that string.

A well-formed parcel returns the same object as before, since the only extra work is one dataPosition call. Code that catches ClassCastException around this read would no longer match, so callers should be checked for that, though I think it is unlikely. Tests should pin down the exception type, the cause and the start position for both bad inputs, including a non-zero start, plus a normal round trip.

@@ -8,6 +8,7 @@
  */
 package com.belvazo.merchant.common.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
@@ -141,7 +142,22 @@
      * Rebuilds an instance by reading values in the exact order writeToParcel wrote them.
      */
     class Creator : Parcelable.Creator<DailyReportDineTypeVO> {
+        /**
+         * These totals can sit in the middle of a larger parcel, so a failed read is reported as a
+         * BadParcelableException with the type and the positions where reading began and stopped.
+         * The original failure is kept as the cause.
+         */
         override fun createFromParcel(parcel: Parcel): DailyReportDineTypeVO {
+            val start = parcel.dataPosition()
+            try {
+                return readTotals(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot read DailyReportDineTypeVO: began at parcel " +
+                        "position $start, stopped at ${parcel.dataPosition()}").apply { initCause(e) }
+            }
+        }
+
+        private fun readTotals(parcel: Parcel): DailyReportDineTypeVO {
             parcel.let {
                 // Arguments are consumed by position, so a parcel from a different field order
                 // would misalign. A null or non-BigDecimal value from readSerializable makes the
